A node can only ever feed its output into input slot 0 of a child. A node that needs several inputs, such as a blend of two sources, can therefore never be wired from two parents. Its extra slots stay empty, so it never becomes ready. Callers need a way to attach a child at a chosen input slot. Bad wiring should fail at once instead of silently stalling the graph.

Today the only way to link nodes is `addChild(FilterNode)`. It appends the child to `children` and stores 0 in `childIndexes` for that position. `notifyChildren` later reads `childIndexes.get(i)` and calls `child.setTarget(index, task)`, so every parent writes slot 0. The comments already admit this: a child with more inputs never gets its other slots from this node. `isInputReady` asks for a task or an `inputReady` flag in every slot below `getInputCount()`. So a two-input child fed by two parents has both parents overwrite slot 0. Slot 1 stays null and the child never renders unless someone flags it by hand.

The routing in `notifyChildren` is already keyed by slot, so nothing there has to change. Only the way a slot gets recorded is missing. I will add a second `addChild` that takes the input index and stores it in `childIndexes`. The existing single-argument form keeps writing 0 exactly as now. I considered making the slot a property of the child, or letting `setTarget` pick the first free slot. Both would fight the existing per-edge `childIndexes` map and make the order of notifications matter. An explicit slot on the edge is clearer.

The new overload validates its input, and the old one does not, so existing wiring behaves identically. A negative index, or one at or above `child.getInputCount()`, throws `IllegalArgumentException`. Such a slot would never be checked by `isInputReady`, so the wiring would be silently useless. That also means a zero-input child cannot be attached through the new form, which is correct since it has no slot to fill. I also reject attaching the same child to the same node twice, with `IllegalStateException`. Both slots would receive the same `RenderTask` in `notifyChildren`, and `releaseTargets` would then run that task's release once per slot. That would recycle one pooled texture twice.

Take a child C with `getInputCount()` of 2 and parents A and B.
- Now, `A.addChild(C)` and `B.addChild(C)` both map to slot 0. After both notify, `targets` holds only key 0, so `isInputReady` returns false at i = 1.
- With `A.addChild(C)` and `B.addChild(C, 1)`, A's notify fills slot 0 and C is not yet ready. B's notify fills slot 1, C becomes ready and, if it has children, gets rendered and passes its output on.
- `B.addChild(C, 2)` throws, naming B, C, slot 2 and the count 2.

The comment on `childIndexes` and the one inside `addChild` both state that slot 0 is the only choice. I will reword them to describe the default and the new option. A test should wire a two-input child from two parents and check that it renders only after both notify. Other tests should check that out-of-range slots and a duplicate attachment throw. Another should check that the one-argument `addChild` still routes to slot 0.

@@ -38,8 +38,8 @@
     public final ArrayList<FilterNode> children;
 
     /**
-     * Maps a child's position in children to the input slot it receives. addChild always uses slot
-     * 0.
+     * Maps a child's position in children to the input slot it receives. addChild(FilterNode) uses
+     * slot 0; addChild(FilterNode, int) lets the caller choose the slot.
      */
     public final SparseIntArray childIndexes;
 
@@ -73,9 +73,26 @@
         children.add(child);
         int childIndex = children.size() - 1;
 
-        // Every child is attached at input slot 0. A child with more inputs never gets its other
-        // slots from this node.
+        // Without an explicit slot the child is attached at input slot 0.
         childIndexes.put(childIndex, 0);
+    }
+
+    /**
+     * Attaches child so that this node's output is delivered to the given input slot of child,
+     * letting a node with several inputs be fed by different parents. The slot must lie within
+     * the child's input count. A child can be attached to this node only once, because every slot
+     * it got from here would receive the same task and releaseTargets would run its release twice.
+     */
+    public final void addChild(FilterNode child, int inputIndex) {
+        int inputCount = child.getInputCount();
+        if (inputIndex < 0 || inputIndex >= inputCount) {
+            throw new IllegalArgumentException(name + ": input slot " + inputIndex + " out of range for " + child.name + " with " + inputCount + " inputs");
+        }
+        if (children.contains(child)) {
+            throw new IllegalStateException(name + ": " + child.name + " is already a child");
+        }
+        children.add(child);
+        childIndexes.put(children.size() - 1, inputIndex);
     }
 
     public abstract void render(VideoFrame texture2D);
